Slots marked as DELETED are only reused when a new key lands exactly on one. Any other insert into a full stack grows the arrays and keeps every dead slot, so memory climbs and size() keeps counting dead entries. Dead slots should be reclaimed before growing.

The stack keeps sorted keys in `keys` and matching entries in `values`. A dead entry is marked by storing the shared `DELETED` object. `get` already treats such a slot as missing. `put` reuses one only in a single case: the binary search returns an insertion point `~found` that is below `size` and that slot holds `DELETED`. In every other case a full array (`this.size >= this.keys.length`) is simply grown, and `append` does the same when `pos >= this.keys.length`. The tombstones are never squeezed out. They take up capacity, they count toward `size`, and code that walks `values[0..size)` still meets them. `PooledTask` does exactly that when it hands each value to its recycler, so it would probably pass the marker object along as well.

I want the arrays compacted just before they would grow. A small private helper slides the live key/value pairs down in order, nulls the freed tail so the old values can be collected, lowers `size`, and reports whether anything was removed. Doing this only at the growth point keeps the normal paths untouched: no extra work on `get`, and none while there is spare room. I considered sending `append` through `put` whenever the array is full. That would force a binary search and rewrite `append`'s own growth block for no gain, so instead `append` compacts and re-reads `size` into `pos`. Compaction keeps the keys in their existing order. The new last key is therefore no larger than the old one, and the new key still belongs at the end.

In `put`, compaction shifts positions, so `insertPos` has to be recomputed from a fresh binary search. The key was absent before and stays absent, so the result is still negative. After compaction there are no tombstones left, and the growth check that follows runs against the new `size`. Growth still happens when nothing was dead.

Take 13 entries with keys 1 to 13, where the slots for keys 3 and 6 hold `DELETED`, and the capacity is 13. Today `put(20, v)` finds insertion point 13, grows the arrays to 29 and leaves `size` at 14 with both tombstones still in place. With the change, those two slots are dropped first, `size` becomes 11, the key goes in at index 11, no growth happens, and `size` ends at 12. A test should pin down that outcome, the matching case for `append`, and that a full stack with no tombstones still grows as before.

@@ -38,6 +38,9 @@
         if (pos != 0 && key <= this.keys[pos - 1]) {
             this.put(key, value);
         } else {
+            if (pos >= this.keys.length && this.gc()) {
+                pos = this.size;
+            }
             if (pos >= this.keys.length) {
                 int increased_size = (pos + 1) * 4;
 
@@ -66,6 +69,28 @@
         }
     }
 
+    private boolean gc() {
+        int live = 0;
+        for (int i = 0; i < this.size; ++i) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    this.keys[live] = this.keys[i];
+                    this.values[live] = value;
+                }
+                ++live;
+            }
+        }
+        if (live == this.size) {
+            return false;
+        }
+        for (int i = live; i < this.size; ++i) {
+            this.values[i] = null;
+        }
+        this.size = live;
+        return true;
+    }
+
     public final void put(int key, Object value) {
         int found = ViewUtils2.binarySearchInts(this.size, key, this.keys);
         if (found >= 0) {
@@ -76,6 +101,9 @@
                 this.keys[insertPos] = key;
                 this.values[insertPos] = value;
             } else {
+                if (this.size >= this.keys.length && this.gc()) {
+                    insertPos = ~ViewUtils2.binarySearchInts(this.size, key, this.keys);
+                }
                 if (this.size >= this.keys.length) {
                     int newSize = (this.size + 1) * 4;
 
